The free courses adapter makes a card for every exam in the list it is given. On the home screen that means a long catalogue becomes an equally long row, and the only way to shorten it is for the screen to cut the list itself. A screen should be able to say how many cards to show at most, change or lift that while the row is on display, and find out whether any exams are left out, so it can offer a way to see the rest. Screens that ask for nothing must keep showing everything.

Today `getItemCount` returns `exams.size()`, so the row is exactly as long as the list. The adapter keeps the caller's list by reference, as the constructor comment says, and nothing in it separates "how many exams exist" from "how many cards to show". For a home screen teaser those are two different numbers, and the adapter is where the second one belongs.

A caller could pass a shortened copy instead, but that works against the by-reference design. A copy made with something like `new ArrayList<>(list.subList(0, 5))` no longer follows the caller's list, and a bare `subList` view breaks as soon as the backing list is structurally changed. The caller would also have to juggle two lists to answer "is there more?". Capping the count leaves the shared list whole and untouched, and showing everything again is a matter of one number.

I hold the cap in a `maxItems` field that starts at `NO_LIMIT`, defined as `Integer.MAX_VALUE`. With that value `Math.min(exams.size(), maxItems)` is always the list size, so there is no separate "no cap" branch to get wrong. The home fragment constructs the adapter with just its filtered list; it never sets a cap, so it gets the same count as now. I prefer a setter to a constructor argument because a "see all" tap needs to lift the cap on a row that is already on screen.

Take a list of 12 exams and a cap of 5. The present line gives 12 cards and offers no means to get fewer. The new one gives `Math.min(12, 5)`, which is 5, and `hasHiddenExams` returns true because 12 is greater than 5. With 3 exams and the same cap, the count is 3 and `hasHiddenExams` is false. Exactly 5 exams also gives false, since the comparison is strict and nothing is left out. The cap always keeps the front of the list, because positions still run from zero and only the end moves, so binding by position should need no adjustment.

Zero is a legitimate cap: it shows no cards, and `hasHiddenExams` is then true for any non-empty list. A negative cap has no meaning and would make `getItemCount` return a negative number, which would surface later as a confusing failure inside `RecyclerView`. I reject it at the setter with an `IllegalArgumentException` that carries the value. Setting the cap it already has returns early, so repeated calls cause no redraw.

For the refresh I considered computing the exact range of cards that appear or disappear and using the ranged notifications, which would animate. The shared list makes that unsafe. If the caller has added exams and not yet notified, a range worked out from the current size does not match what `RecyclerView` last saw, and it treats such a mismatch as an error. `notifyDataSetChanged` makes no claim about ranges, so it is correct in either order, and changing the cap is rare enough that losing the animation is a fair price.

The same concern applies to callers once a cap is set. With 5 of 12 exams on show, adding a thirteenth leaves the count at 5, so a `notifyItemInserted` for it would announce a card that does not exist. I state that in the comment above the setter, because it is the one new obligation the feature brings, and it falls only on screens that opt in. The constructor comment needs a small correction too: later changes to the list show up only as far as the cap lets them through. The header comment should mention the cap as well.

A test should pin the count with no cap, with a cap below, equal to and above the list size, and with zero, together with the matching `hasHiddenExams` answers. It should also check that the list still holds all its exams after capping, that going back to `NO_LIMIT` restores the full count, that growing the list under a cap leaves the count alone, and that a negative value throws and leaves the earlier cap in force.

@@ -3,6 +3,10 @@
  * chip and a view button. The holder looks up five child views by ID when it is created and throws
  * on the first missing one. onBindViewHolder then fills them from the exam model and attaches a
  * card listener and a button listener, each with its own selector number.
+ *
+ * By default every exam in the list gets a card. setMaxItems caps how many are shown, for a short
+ * row on the home screen, and hasHiddenExams tells whether the cap leaves any out. The list itself
+ * is never changed.
  */
 package app.adapter;
 
@@ -30,11 +34,17 @@
 
 public final class HomeFreeCoursesAdapter extends RecyclerView.Adapter<HomeFreeCoursesAdapter.HomeFreeCoursesViewHolder> {
 
+  // Pass to setMaxItems to show every exam, which is also the starting state.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final List<YoutubeClassExamListModel> exams;
+
+  // The most cards to show. Exams past this many stay in the list but get no card.
+  private int maxItems = NO_LIMIT;
 
   public HomeFreeCoursesAdapter(List<? extends YoutubeClassExamListModel> exams) {
     // The cast is unchecked, and the list is kept by reference, so later changes by the caller
-    // show up in getItemCount and binding.
+    // show up in getItemCount and binding, as far as maxItems lets them through.
     this.exams = (List<YoutubeClassExamListModel>) exams;
   }
 
@@ -72,7 +82,32 @@
 
   @Override
   public int getItemCount() {
-    return exams.size();
+    return Math.min(exams.size(), maxItems);
+  }
+
+  // Shows at most maxItems cards, taken from the front of the list. Zero shows none, and NO_LIMIT
+  // lifts the cap.
+  //
+  // While a cap is set, callers that change the list should refresh with notifyDataSetChanged. The
+  // ranged notifications have to match the change in getItemCount, and an exam added past the cap
+  // does not change it.
+  public void setMaxItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    if (this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    // The caller may have changed the list without notifying yet, so the exact range of cards that
+    // appear or disappear is not known here.
+    notifyDataSetChanged();
+  }
+
+  // True when the list holds exams that the cap leaves without a card, so that a screen can offer
+  // a way to see the rest.
+  public boolean hasHiddenExams() {
+    return exams.size() > maxItems;
   }
 
   public final class HomeFreeCoursesViewHolder extends RecyclerView.ViewHolder {
